serialize writes a token for any reference it is handed, even when parse cannot read that token back as the same reference. A catalog id that starts with "custom:" or equals "date:default" in any case comes back as a different type. An id containing "}" or an empty id produces a tag that reads back as nothing. A WEEKS_BY_PERIOD reference with value 0 produces a tag that parse rejects. serialize should return null for such references instead of a broken tag. Its triple type dispatch should be simplified while this is reworked.

Right now serialize works out the key, the unit and the value in three separate instanceof chains over CatalogRef, CustomRangeSpec and DefaultRef. Each chain repeats the same unreachable guard. It then glues the parts into "{daterange:<key>:<UNIT>:<value>}" without checking them. parse, on the other side, is strict. It wants a non-empty key in front of the ":UNIT:value" that PERIOD_PATTERN finds at the end, and it refuses WEEKS_BY_PERIOD with value 0. It treats any key equal to "date:default" (ignoring case) as a DefaultRef, and any key starting with "custom:" as a CustomRangeSpec. The two halves disagree, and the write side is the one that has to give way: whatever serialize emits ends up in text that is read later.

Take CatalogRef("custom:x", WEEK, 1). Today serialize yields "{daterange:custom:x:WEEK:1}". The scanner pulls "custom:x:WEEK:1" out through DATERANGE_PATTERN, and parse returns CustomRangeSpec("x", WEEK, 1). The reference changes type silently. A catalog id of "Date:Default" has the same problem and becomes a DefaultRef, because that check ignores case.

Take CatalogRef("a}b", MONTH, 2). The token is "{daterange:a}b:MONTH:2}". DATERANGE_PATTERN stops at the first "}", so group 1 is just "a". PERIOD_PATTERN finds nothing in "a", and the tag reads back as null. An empty id gives "{daterange::WEEK:1}", whose inner ":WEEK:1" parse also rejects, as its own comment says. DefaultRef(WEEKS_BY_PERIOD, 0) gives "{daterange:date:default:WEEKS_BY_PERIOD:0}", which parse turns into null on purpose.

In every one of these cases a caller holds a valid-looking string that quietly breaks or mutates later. The better moment to say no is when the token is written. serialize already returns null for an unknown type, so callers that store its result probably handle null already. After the change, all of these inputs give null from serialize instead of a token. That is the one difference a caller will notice.

First I collapse the dispatch. One if/else-if/else over the three types sets key, unit and value together. It binds a local to the cast instance in each branch and keeps the "custom:" prefix comment on the custom branch. The unit and value chains go away entirely. The unreachable guard stays once, in the else branch, and still reports and returns null for any other type. I shorten its comment, because the old text says the unit and value dispatches below repeat the guard, and that is no longer true.

Next, before building the string, serialize asks a new private helper whether the parts would survive parse, and returns null if not. I considered letting the helper build the inner text, run parse on it and compare the result with the input. That would be the most literal test. But it needs either an equals on the three reference types, which I cannot lean on, or a field-by-field comparison per type. It still would not catch the "}" case, because that breaks DATERANGE_PATTERN rather than parse. Stating the rules directly is shorter and says why each one exists.

The helper's checks follow parse closely. The key must be non-null, non-empty and free of "}". The null case matters because a null id would probably be concatenated as the text "null" and read back as a different id. The WEEKS_BY_PERIOD/0 pair is refused, matching the condition in parse. For a CatalogRef only, the key must not equal "date:default" ignoring case and must not start with "custom:". The prefix check stays case-sensitive, as in parse, so "Custom:x" still round-trips as a catalog id.

A CustomRangeSpec key always starts with "custom:", so it is never empty and always comes back as a CustomRangeSpec with the prefix removed. Even an empty pattern is fine, because "custom:" alone is a non-empty key. The DefaultRef key is the fixed "date:default", so those two types only need the shared "}" and WEEKS_BY_PERIOD checks. A custom pattern containing "}" is caught by the key check, since the key contains the pattern.

There is one subtlety in the anchored pattern. A key that itself ends in something like ":WEEK:1", as in "a:WEEK:1", does not confuse parse. For the full inner text "a:WEEK:1:MONTH:2", the earlier ":WEEK:1" cannot satisfy the $ anchor, so the match is ":MONTH:2" and the key comes back intact. So I add no check for that.

I leave a null unit alone. It would throw in unit.name() today, and that stays as it is. RangeUnit probably holds exactly the four names PERIOD_PATTERN lists. If it ever gains another constant, serialize would write tags parse cannot read, which is worth checking against the enum rather than guarding blindly here.

The comments have to follow the code. The file header gains a sentence saying serialize returns null when parse could not read its token back as the same reference. In parse, the WEEKS_BY_PERIOD comment notes that serialize refuses to write such a token, and the example comment notes that serialize refuses CatalogRef ids either key check would claim. The parse logic itself does not change, so the scanner and the action dispatcher, which feed it group 1 of DATERANGE_PATTERN, get exactly what they get today.

Tests should pin down the following. Ordinary references still serialize to the same strings, for example CatalogRef("abc", WEEK, -1) to "{daterange:abc:WEEK:-1}", CustomRangeSpec("p", MONTH, 0) to "{daterange:custom:p:MONTH:0}" and DefaultRef(WEEKS_BY_MONTH, 3) to "{daterange:date:default:WEEKS_BY_MONTH:3}". Each of these should come back through DATERANGE_PATTERN and parse as an equal reference. serialize should return null for CatalogRef ids "", "a}b", "custom:x", "date:default" and "DATE:default", for a CustomRangeSpec pattern containing "}", and for WEEKS_BY_PERIOD with 0 on any of the three types. WEEKS_BY_PERIOD with -1 should still serialize.

@@ -1,7 +1,8 @@
 /*
  * Converts date-range references to and from text tokens shaped like
  * "{daterange:<key>:<UNIT>:<value>}". serialize takes the key, unit and value from whichever of
- * CatalogRef, CustomRangeSpec or DefaultRef it is given. parse reverses only the inner part: it
+ * CatalogRef, CustomRangeSpec or DefaultRef it is given, and returns null instead of a token when
+ * parse could not read that token back as the same reference. parse reverses only the inner part: it
  * reads the trailing ":UNIT:value" with PERIOD_PATTERN and picks the type from the key in front of
  * it. A text that still ends in "}" never matches the $-anchored pattern, so parse returns null
  * for it.
@@ -20,49 +21,61 @@
 
     public static final String serialize(AppComposables range) {
         String key;
+        RangeUnit unit;
+        int value;
         if (range instanceof CatalogRef) {
-            key = ((CatalogRef)range).id;
+            CatalogRef ref = (CatalogRef)range;
+            key = ref.id;
+            unit = ref.rangeUnit;
+            value = ref.value;
         } else if (range instanceof CustomRangeSpec) {
+            CustomRangeSpec spec = (CustomRangeSpec)range;
             // Custom keys carry the "custom:" prefix, which parse strips again when it rebuilds a
             // CustomRangeSpec.
-            key = HashUtils.concat("custom:", ((CustomRangeSpec)range).pattern);
+            key = HashUtils.concat("custom:", spec.pattern);
+            unit = spec.rangeUnit;
+            value = spec.value;
         } else {
-            // Any other type reports unreachable and yields null; the unit and value dispatches
-            // below repeat the same guard.
+            // Any other type reports unreachable and yields null.
             if (!(range instanceof DefaultRef)) {
                 ErrorReporter.unreachable();
                 return null;
             }
+            DefaultRef ref = (DefaultRef)range;
             key = "date:default";
+            unit = ref.rangeUnit;
+            value = ref.value;
         }
 
-        RangeUnit unit;
-        if (range instanceof CatalogRef) {
-            unit = ((CatalogRef)range).rangeUnit;
-        } else if (range instanceof CustomRangeSpec) {
-            unit = ((CustomRangeSpec)range).rangeUnit;
-        } else {
-            if (!(range instanceof DefaultRef)) {
-                ErrorReporter.unreachable();
-                return null;
-            }
-            unit = ((DefaultRef)range).rangeUnit;
-        }
-
-        int value;
-        if (range instanceof CatalogRef) {
-            value = ((CatalogRef)range).value;
-        } else if (range instanceof CustomRangeSpec) {
-            value = ((CustomRangeSpec)range).value;
-        } else {
-            if (!(range instanceof DefaultRef)) {
-                ErrorReporter.unreachable();
-                return null;
-            }
-            value = ((DefaultRef)range).value;
+        // A reference whose token would not come back from parse unchanged gets no token, so no
+        // saved text ends up with a tag that breaks or turns into another type when read.
+        if (!roundTrips(range, key, unit, value)) {
+            return null;
         }
 
         return HashUtils.appendNumber(value, "}", ErrorFactory.concat("{daterange:", key, ":", unit.name(), ":"));
+    }
+
+    /**
+     * Tells whether parse, given the inner part of the token built from key, unit and value, would
+     * return a reference of the same type as range with the same fields.
+     */
+    private static boolean roundTrips(AppComposables range, String key, RangeUnit unit, int value) {
+        // parse needs a non-empty key in front of the unit, and DATERANGE_PATTERN stops at the
+        // first "}", so a key holding one would be cut short.
+        if (key == null || key.isEmpty() || key.indexOf('}') >= 0) {
+            return false;
+        }
+        // parse refuses WEEKS_BY_PERIOD with value 0.
+        if (unit == RangeUnit.WEEKS_BY_PERIOD && value == 0) {
+            return false;
+        }
+        // A catalog id shaped like the default key or a custom key would come back as a
+        // DefaultRef or a CustomRangeSpec.
+        if (range instanceof CatalogRef) {
+            return !key.equalsIgnoreCase("date:default") && !key.startsWith("custom:");
+        }
+        return true;
     }
 
     public static final AppComposables parse(String text) {
@@ -85,13 +98,13 @@
             Integer parsed = StringChecks.toIntOrNull((String)((MultiList)match.getGroups()).get(2));
             if (parsed != null) {
                 int value = parsed;
-                // WEEKS_BY_PERIOD with value 0 returns null; every other unit accepts 0 as well as
-                // negative values.
+                // WEEKS_BY_PERIOD with value 0 returns null, and serialize refuses to write one;
+                // every other unit accepts 0 as well as negative values.
                 if (unit != RangeUnit.WEEKS_BY_PERIOD || value != 0) {
                     text = text.substring(0, match.getRange().start);
                     // Example: "custom:abc:WEEK:-1" becomes CustomRangeSpec("abc", WEEK, -1), and
                     // "DATE:DEFAULT:MONTH:2" becomes a DefaultRef, because only this check ignores
-                    // case.
+                    // case. serialize refuses CatalogRef ids that either check would claim.
                     if (text.equalsIgnoreCase("date:default")) {
                         return new DefaultRef(unit, value);
                     } else {
